The comment header has three tabs (all, comment, raiders), but nothing in the binding ever shows which one is active. Clicks only forward a code to the listener, and the tabs never receive a selected state, so a selector-based style cannot highlight the current tab. Callers need a way to set the selected tab, for example when restoring a screen, and to read it back through `setSelectedType` and `getSelectedType`. A tab click should highlight its tab at once, and any value that is not a tab should be rejected. A rebind should touch only the views whose inputs changed.

Today the binding tracks two variables through dirty bits. The bean setter raises 0x2, the listener setter raises 0x4, and invalidateAll sets 0x7. executeBindings clears the flags without looking at them, copies the listener to a local, and resets all five click handlers. The all, comment and raiders tabs send 0, 1 and 2, the filter sends 3, and the select-type row sends 4. That is the whole of what the header does for its tabs. It reports taps, but it never reflects which tab is current.

The cause is plain in executeBindings. No call there sets a state on allTab, commentTab or raidersTab, and no field anywhere holds a notion of the selected tab. Whoever owns the header can keep its own record of the chosen type, but it has no way to push that back into the views through the binding. The views are held by the superclass, so setting states on them from outside would bypass the dirty-flag scheme entirely.

I want the selection to live in the binding, alongside the other inputs, and to go through the same path as they do: store the value, raise a bit, request a rebind, and apply it in executeBindings. I use a fourth bit, 0x8. invalidateAll then has to set 0xF instead of 0x7, so that a full invalidation also repaints the tab states. I mend its comment to list all four bits. hasPendingBindings tests mDirtyFlags against zero, so the new bit is already counted there.

The type codes 0 to 4 are currently bare numbers inside the lambdas. Since callers now pass one of them into the new setter, I give them public constants: TYPE_ALL, TYPE_COMMENT, TYPE_RAIDERS, TYPE_FILTER and TYPE_SELECT_ROW. Their values stay 0 to 4, so the codes the listener receives do not change. The constants make it clear that the first three are tabs and the last two are actions.

setSelectedType accepts only 0 to 2, checked as below TYPE_ALL or above TYPE_RAIDERS, and otherwise throws IllegalArgumentException with a message naming the value. I considered clamping or ignoring bad values. However, a caller passing 3 or 4 is mixing up the filter or row action with a tab, and silently doing nothing would hide that bug. The field starts at TYPE_ALL, so a freshly inflated header highlights the all tab on its first pass. getSelectedType simply returns the field. The setter writes the field outside the lock and raises the bit inside it, exactly as the two existing setters do.

A tab click should move the highlight without waiting for the owner to echo the choice back. So the three tab lambdas now go through a small private onTabClick. It calls setSelectedType with the tab's code and then calls the listener with the same code. The listener still receives 0, 1 or 2, and it still receives them even when the tapped tab was already selected, as it does today. The filter and the select-type row keep calling the listener directly with 3 and 4, and they leave the selection alone.

I also make executeBindings honour the flags. It now copies mDirtyFlags into a local inside the lock before clearing it. Handlers are reattached only when bit 0x1 or 0x4 is set, tested as dirtyFlags & 0x5. Tab states are applied only when 0x1 or 0x8 is set, tested as dirtyFlags & 0x9. Without this, every selection change would also recreate five lambdas and reset five listeners for nothing. The old comment saying the flags are not checked becomes false, so I replace it with one describing the two conditions.

The copy-then-clear order keeps the old guarantee: a setter call that arrives during a pass raises a fresh bit and schedules another pass. onTabClick calls setSelectedType from inside a click handler. That happens outside executeBindings, so it simply schedules a later pass that carries only 0x8.

Nothing in the layout reads the bean yet, so a pass caused only by setGameCommentBean now touches no view at all. Before, it reset the five handlers to equivalent ones. No caller can notice that difference, because the listener is unchanged in that case and the new handlers would behave the same. I still mend the comment on bit 0x2 so it no longer implies that the bit drives any work.

applyTabSelection sets selected on all three tabs in one call, each compared with the stored type. Exactly one ends up selected and the other two are cleared. Clearing matters: without it, moving from comment to raiders would leave both highlighted. I place both helpers just before setVariable, which keeps executeBindings short. setVariable still returns false, and its comment about typed setters remains true, since the selection is also set only through a typed method.

One edge case is a null listener. Today all five views get a null handler, and I keep that. Tabs are not tappable without a listener, so nothing can change the selection by touch. If a tap highlighted a tab when nobody was loading its content, the header would misrepresent what the list shows. The selection can still be set by code in that state, and it will show.

Another edge case is the order inside onTabClick. The selection is stored before the listener runs, so if the listener throws, the highlight has already moved. I accept that. The alternative of highlighting only after the listener returns would make the visible state depend on listener code. The owner can always correct it with setSelectedType. The tab's selected state itself appears on the next binding pass, not synchronously inside the click.

Two examples show the difference. On construction, invalidateAll now leaves 0xF. The first pass computes 0xF & 0x5 as 0x5 and attaches all five handlers, then computes 0xF & 0x9 as 0x9, so allTab becomes selected and commentTab and raidersTab are cleared. Under the present lines, the flags are 0x7, the five handlers are attached, and no tab state is touched. Later, setSelectedType(2) leaves 0x8. That pass skips the handlers, since 0x8 & 0x5 is 0, and applies the selection, so raidersTab is selected and the other two are cleared. A call with 3 throws instead of storing anything.

A test should pin several things down. A fresh binding after executePendingBindings has only allTab selected. setSelectedType(1) followed by a pending rebind selects only commentTab. Values −1 and 3 throw. performClick on raidersTab calls the listener with 2 and leaves getSelectedType at 2, while performClick on tvFilter calls it with 3 and keeps the selection. A null listener leaves all five views without click handlers. The binding is still built through the public two-argument constructor, as DataBinderMapperImpl does, so nothing on that side changes.

@@ -3,8 +3,10 @@
  * OnTypeClickListener, and turns clicks on five of its views into index codes for that listener.
  * Views are mapped once in the constructor and passed to the superclass. Each setter stores its
  * value, raises a dirty bit and requests a rebind, and executeBindings later reattaches the click
- * handlers. mDirtyFlags is guarded by the object's lock: the setters raise bits 0x2 and 0x4, and
- * invalidateAll sets 0x7.
+ * handlers. It also keeps which of the three tabs is selected and mirrors that into the tabs'
+ * selected state; a tab click selects its tab before the listener is told. mDirtyFlags is guarded
+ * by the object's lock: the setters raise bits 0x2, 0x4 and 0x8, and invalidateAll sets 0xF.
+ * executeBindings reads the bits and only touches the views whose inputs changed.
  */
 package app.binding;
 
@@ -40,7 +42,20 @@
         sViewsWithIds.put(R.id.sort_view, 7);
     }
 
+    /** Type code sent for, and selection value of, the all tab. */
+    public static final int TYPE_ALL = 0;
+    /** Type code sent for, and selection value of, the comment tab. */
+    public static final int TYPE_COMMENT = 1;
+    /** Type code sent for, and selection value of, the raiders tab. */
+    public static final int TYPE_RAIDERS = 2;
+    /** Type code sent when the filter view is clicked; it never becomes the selected tab. */
+    public static final int TYPE_FILTER = 3;
+    /** Type code sent when the select-type row is clicked; it never becomes the selected tab. */
+    public static final int TYPE_SELECT_ROW = 4;
+
     private long mDirtyFlags = -1L;
+    // Tab shown as selected; starts on the all tab so a fresh header highlights one tab.
+    private int mSelectedType = TYPE_ALL;
 
     public ItemGameCommentHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -68,6 +83,8 @@
         this.mGameCommentBean = gameCommentBean;
         synchronized (this) {
             // Bit 0x2 marks the bean as changed; OR keeps any bits that are already pending.
+            // Nothing in the layout reads the bean yet, so a pass raised by this bit alone
+            // touches no view.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -83,12 +100,33 @@
         requestRebind();
     }
 
+    /**
+     * Marks one of the three tabs as selected. Only TYPE_ALL, TYPE_COMMENT and TYPE_RAIDERS are
+     * accepted; the filter and the select-type row are actions, not tabs.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType < TYPE_ALL || selectedType > TYPE_RAIDERS) {
+            throw new IllegalArgumentException("Not a tab type: " + selectedType);
+        }
+        this.mSelectedType = selectedType;
+        synchronized (this) {
+            // Bit 0x8 marks the selection as changed, so a rebind refreshes the tab states.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the type code of the tab currently shown as selected. */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 is 0x1 | 0x2 | 0x4, so a full invalidation covers both setter bits as well as
-            // bit 0x1.
-            mDirtyFlags = 0x7L;
+            // 0xF is 0x1 | 0x2 | 0x4 | 0x8, so a full invalidation covers all three setter bits
+            // as well as bit 0x1.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -101,6 +139,20 @@
             }
         }
         return false;
+    }
+
+    // Marks the clicked tab selected at once, so the highlight does not wait for the caller to
+    // echo the choice back, then reports the same code as before.
+    private void onTabClick(com.dalsalor.zero.main.game.adapter.viewholder.GameCommentHeaderViewHolder.OnTypeClickListener listener, int type) {
+        setSelectedType(type);
+        listener.onClick(type);
+    }
+
+    // Gives exactly one of the three tabs the selected state and clears it on the other two.
+    private void applyTabSelection(int selectedType) {
+        allTab.setSelected(selectedType == TYPE_ALL);
+        commentTab.setSelected(selectedType == TYPE_COMMENT);
+        raidersTab.setSelected(selectedType == TYPE_RAIDERS);
     }
 
     @Override
@@ -117,21 +169,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the views are touched, so a setter call that arrives during
-            // this pass raises a fresh bit and schedules another pass.
+            // Flags are taken and cleared before the views are touched, so a setter call that
+            // arrives during this pass raises a fresh bit and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Copied to a local so that each lambda calls the listener that was current at bind time;
         // a later setter call takes effect only after the next rebind.
         final com.dalsalor.zero.main.game.adapter.viewholder.GameCommentHeaderViewHolder.OnTypeClickListener typeListener = mOnTypeClickListener;
-        // The flags are not checked, so every pass resets all five handlers. Codes sent: all tab
-        // 0, comment tab 1, raiders tab 2, filter 3, select-type row 4. A null listener leaves all
-        // five views with no click handler.
-        allTab.setOnClickListener(typeListener == null ? null : v -> typeListener.onClick(0));
-        commentTab.setOnClickListener(typeListener == null ? null : v -> typeListener.onClick(1));
-        raidersTab.setOnClickListener(typeListener == null ? null : v -> typeListener.onClick(2));
-        tvFilter.setOnClickListener(typeListener == null ? null : v -> typeListener.onClick(3));
-        llSelectType.setOnClickListener(typeListener == null ? null : v -> typeListener.onClick(4));
+        // Handlers are reset only on a full invalidation (0x1) or a listener change (0x4). Codes
+        // sent: all tab 0, comment tab 1, raiders tab 2, filter 3, select-type row 4; a tab click
+        // first marks that tab selected. A null listener leaves all five views with no click
+        // handler.
+        if ((dirtyFlags & 0x5L) != 0) {
+            allTab.setOnClickListener(typeListener == null ? null : v -> onTabClick(typeListener, TYPE_ALL));
+            commentTab.setOnClickListener(typeListener == null ? null : v -> onTabClick(typeListener, TYPE_COMMENT));
+            raidersTab.setOnClickListener(typeListener == null ? null : v -> onTabClick(typeListener, TYPE_RAIDERS));
+            tvFilter.setOnClickListener(typeListener == null ? null : v -> typeListener.onClick(TYPE_FILTER));
+            llSelectType.setOnClickListener(typeListener == null ? null : v -> typeListener.onClick(TYPE_SELECT_ROW));
+        }
+        // Tab states follow the stored selection on a full invalidation (0x1) or a selection
+        // change (0x8).
+        if ((dirtyFlags & 0x9L) != 0) {
+            applyTabSelection(mSelectedType);
+        }
     }
 }
